When the loaded mascot file has no trigger for a reaction and no fallback either, playReaction does nothing and the caller never learns of it. Screens should be able to ask beforehand whether a reaction will play, so they can offer other feedback. Playback itself must stay unchanged.

playReaction picks a trigger in three steps: the reaction's own wire name, then a preferred name that depends on the enum position, then "poke". If none of these is in pokeTriggers, the else branch returns. That is reasonable for playback, but the function returns nothing, so a caller cannot tell a reaction that played from one that was dropped. A caller could test pokeTriggers itself, but then it would have to repeat the ordinal mapping and the fallback order, and its copy would go wrong as soon as ReactionId is reordered.

The choice of a trigger and the firing of it are tangled in one function, so I separate them. A private helper, resolvePokeTrigger, keeps the existing order and gives null where the function now returns. playReaction fires whatever the helper finds, and a new canPlayReaction only checks that there is something to find. I considered making playReaction return a Boolean, but that answers only after the trigger has fired, which is too late to decide whether to offer the reaction at all. It would also change the signature of a function that other code probably calls already.

Take the reaction at ordinal 15, which prefers "proud", and suppose that its own name is absent. With pokeTriggers holding only "poke", playReaction fires "poke" today and still does, and canPlayReaction gives true. With pokeTriggers holding only "pokeReset", playReaction returns silently today and still does, while canPlayReaction gives false.

Once disposed is set, playReaction returns early, so canPlayReaction has to give false as well. The view may be disposed between the question and the playback, so playReaction keeps its own guard. It does not look at reduced motion, and the query therefore does not either. The comment about the missing triggers has to speak of a null result now. A test should pin down the own name, the preferred name, the "poke" fallback, the case with no match and the disposed view, and check each time that the query agrees with what playReaction does.

@@ -196,6 +196,19 @@
      */
     fun playReaction(reaction: ReactionId) {
         if (disposed) return
+        val triggerName = resolvePokeTrigger(reaction) ?: return
+        fireState("Autino", triggerName)
+        play("Autino", isStateMachine = true)
+    }
+
+    /**
+     * Whether playReaction would fire a trigger for this reaction, be it its own or a fallback.
+     * Always false before bindRiveFile has run and once disposed is set.
+     */
+    fun canPlayReaction(reaction: ReactionId): Boolean =
+        !disposed && resolvePokeTrigger(reaction) != null
+
+    private fun resolvePokeTrigger(reaction: ReactionId): String? {
         // Maps by enum position, so reordering ReactionId changes the fallback; for example
         // ordinal 15 prefers proud.
         val preferredName =
@@ -206,16 +219,15 @@
                 else -> "poke"
             }
         // Example: if the reaction's own trigger is absent but proud exists, proud fires; if none
-        // of the three exist the call returns without playing.
+        // of the three exist the result is null and nothing plays.
         val triggerName =
             when {
                 reaction.wire in pokeTriggers -> reaction.wire
                 preferredName in pokeTriggers -> preferredName
                 "poke" in pokeTriggers -> "poke"
-                else -> return
-            }
-        fireState("Autino", triggerName)
-        play("Autino", isStateMachine = true)
+                else -> null
+            }
+        return triggerName
     }
 
     fun replayPendingState() {
